Looking up a descendant by key is ambiguous: when the same key appears under several children, the depth-limited search returns whichever subtree the set iterates first. Callers need a way to reach one exact node by giving the chain of keys from this node down.

Right now the only lookups are getDirectChildByKey, which reads one level of mapChildren, and getChildByKey, which checks the direct children and then walks setChildren depth-first with deep reduced by one at each level. Its own comment admits that set iteration order decides the winner when several subtrees hold the key. Because setChildren is a HashSet, that order is not something a caller can control. A caller who knows where a node sits, for example "the x under C", has no lookup that honours that knowledge.

I want a lookup that takes a collection of keys and follows them one level at a time, each step through getDirectChildByKey on the node reached by the previous step. This reuses the existing key map and needs no new imports, since Collection and Iterator are already imported. Adding a flag or an extra parameter to getChildByKey would blur what that method does. A separate method keeps the depth search unchanged for its current callers. I also extend the comment on getChildByKey so readers who hit the ambiguity are pointed to the exact alternative.

Edge cases: an empty collection returns this node itself, since no step is taken. A missing key at any step returns null immediately, and later keys are not consulted. With duplicate keys among siblings, each step gets whatever mapChildren holds, which per the class comment is the last child added with that key. The path lookup therefore inherits that rule and does not invent a new one. A null collection throws NullPointerException from the iterator call, like addChildren does with its argument.

Take a root A with children B and C, each holding a child keyed "x". Today getChildByKey("x", 2) on A returns either B's x or C's x, depending on hash iteration. With the new method, A.getChildByKeyPath of [C's key, "x"] always returns C's x. Of [C's key, "y"] it returns null, and of an empty list it returns A. A test should pin down all three results, plus a path whose first key is missing.

@@ -83,7 +83,7 @@
 	 * Checks this node's own children first, then searches each child's subtree depth-first with
 	 * deep reduced by one. A deep of 1 looks only at direct children, and 2 also looks at
 	 * grandchildren. Set iteration order decides which match wins when several subtrees hold the
-	 * key.
+	 * key; getChildByKeyPath reaches one exact position instead.
 	 */
 	public BasicTreeNode getChildByKey(Object key,int deep) { 
 		BasicTreeNode child = (BasicTreeNode)(mapChildren.get(key));
@@ -105,6 +105,21 @@
 			return null;
 		}
 	}
+	/**
+	 * Follows the keys in order, each one through the direct children of the node reached by the
+	 * previous one. Returns null as soon as a key is missing, and this node for an empty path.
+	 */
+	public BasicTreeNode getChildByKeyPath(Collection keys) { 
+		BasicTreeNode node = this;
+		Iterator itKeys = keys.iterator();
+		while (itKeys.hasNext()) {
+			node = node.getDirectChildByKey(itKeys.next());
+			if ( node == null ) {
+				return null;
+			}
+		}
+		return node;
+	}
 	public String toString() {
 		return new StringBuffer().append(keyVal).append(",").append(val).toString(); 
 	}
